Every time a card scrolls out of view and back in, the exposure listener reports it again in full, so a user flicking back and forth over the same cards inflates the exposure counts. Let whoever creates the listener optionally give a minimum interval in milliseconds. Within that time, the same event with the same bound data at the same position should be neither tracked nor dispatched again. Start afresh once items are removed, since positions then no longer mean the same cards. Listeners created as today must keep reporting every exposure.

The listener acts each time it is called with exposed set to true: it casts the bound data and hands it straight to Tracking.INSTANCE.trackEvent. The class holds no state, so it has no way to tell a first appearance from the fifth one within a few seconds. According to the header comment, the same call also stamps the exposure time into the URL parameters and dispatches the event, so a repeat costs two reports and not one.

Some screens may well want every appearance counted, so I make this an option and not a new rule. The class is constructed without arguments today. As soon as I declare a constructor that takes an interval, the implicit one disappears, so I declare the empty one explicitly and let it pass 0. An interval of 0 or less means that nothing is held back, and the helper then returns before it builds a key or reads a clock. Existing creators therefore get exactly the reports they get now.

What counts as the same exposure needs some care. Position alone is too coarse, because a refreshed list can put another card in the same slot, and that card deserves its own report. Event id and data alone would merge two cards that carry equal data in different slots. I combine all three: event id, position and the contents of the bound map. The map goes into the key as a copy, because trackEvent receives the live object and might add to it, which would change the hash of a key already stored. If a caller puts something that varies into the data on every bind, the exposures count as different and are all reported, which is the safer way to be wrong.

For measuring the gap, the effective first exposure time mentioned in the comment is tempting, but it is the wrong source. By its name it probably stays fixed across later appearances of an item, in which case the difference would remain zero and the card would never be reported again. Wall-clock time can jump when the user or the network corrects it. I use System.nanoTime scaled to milliseconds, purely for spacing, and leave the stamped time as it is.

Take an interval of 5000 and a card at position 3 with unchanged data, exposed at 0, 2000 and 6000 milliseconds. The present lines call trackEvent three times. With the interval in place, the first call is reported and remembered, the second finds a gap of 2000 and returns early, and the third finds 6000 and is reported. An exposure at exactly 5000 is also reported, since the comparison is strictly less than. A held-back exposure does not renew the remembered time, so a user who keeps scrolling cannot postpone the next report forever.

The early return has to sit in front of trackEvent, so that tracking and dispatch are skipped together and the two streams stay in step. The cast stays ahead of the repeat check, so bound data of the wrong type still fails with ClassCastException before anything is reported, as the comment there promises.

Removal is the other callback that matters. Today onItemRangeRemoved only forwards to the interface default. It receives no range, so I cannot work out which positions moved, and an equal-looking card could slide into a remembered slot and be silently dropped. Clearing everything is the honest answer: at worst a card is reported once more. It also empties the map, which otherwise grows with each distinct exposure while the option is on. I use a plain HashMap because these callbacks probably all arrive on the main thread; that is worth checking before anyone switches the option on elsewhere.

Tests should pin down that the empty constructor reports two identical exposures in a row, and that a long interval reports only the first. With that same interval, a different position, a different event id or changed data must each still be reported, and so must an identical exposure that follows onItemRangeRemoved. A last case should mutate the bound map after the first report, restore equal contents in a new map, and expect the repeat to be recognised, which proves the copy is doing its work.

@@ -2,7 +2,8 @@
  * Handles exposure changes for a card. When an item becomes exposed, it tracks the event with its
  * bound data and stamps the exposure time into the attached tracking event's URL parameters. It
  * then dispatches that event under a fixed package-name key. Changes where exposed is false do
- * nothing.
+ * nothing. If a repeat interval is given, the same event with the same bound data at the same
+ * position is reported at most once within that interval.
  */
 package unnamed;
 
@@ -10,7 +11,11 @@
 import com.hihonor.search.widget.exposure.ExposureData;
 import com.hihonor.search.widget.exposure.IExposureStateChangeListener;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,6 +23,19 @@
  * 卡片曝光完成
  */
 public final class ExposureStateListener4 implements IExposureStateChangeListener {
+
+    // Minimum gap between two reports of the same exposure; 0 or less reports every exposure.
+    private final long repeatIntervalMillis;
+    // Event id, position and bound data of each reported exposure, with the time of its report.
+    private final Map<List<Object>, Long> reportedTimes = new HashMap<>();
+
+    public ExposureStateListener4() {
+        this(0L);
+    }
+
+    public ExposureStateListener4(long repeatIntervalMillis) {
+        this.repeatIntervalMillis = repeatIntervalMillis;
+    }
 
     @Override
     public void onExposureStateChange(String eventId, Object bindExposureData, int position, boolean exposed, ExposureData exposureData) {
@@ -27,7 +45,11 @@
         if (exposed) {
             // bindExposureData must be a LinkedHashMap; any other type throws ClassCastException
             // here, before anything else is reported.
-            Tracking.INSTANCE.trackEvent(eventId, (LinkedHashMap) bindExposureData);
+            LinkedHashMap data = (LinkedHashMap) bindExposureData;
+            if (isRepeatExposure(eventId, position, data)) {
+                return;
+            }
+            Tracking.INSTANCE.trackEvent(eventId, data);
             long time;
             // A positive effective first exposure time is used as is. A value of 0 or less falls
             // back to the current wall-clock time in milliseconds.
@@ -64,6 +86,23 @@
 
     @Override
     public void onItemRangeRemoved() {
+        // Positions shift after a removal, so remembered ones no longer identify the same cards.
+        reportedTimes.clear();
         IExposureStateChangeListener.DefaultImpls.onItemRangeRemoved(this);
     }
+
+    private boolean isRepeatExposure(String eventId, int position, LinkedHashMap data) {
+        if (repeatIntervalMillis <= 0L) {
+            return false;
+        }
+        // Copy the data so that later changes to the bound map cannot alter the stored key.
+        List<Object> key = Arrays.asList(eventId, position, new LinkedHashMap(data));
+        long now = System.nanoTime() / 1_000_000L;
+        Long reportedAt = reportedTimes.get(key);
+        if (reportedAt != null && now - reportedAt < repeatIntervalMillis) {
+            return true;
+        }
+        reportedTimes.put(key, now);
+        return false;
+    }
 }
